In the browsing history list, only today's group can get a friendly title, and only when it is the first group. Houses viewed yesterday always sit under a full date, though that is the group people most often return to. Yesterday's group should read 昨天, and 今天 and 昨天 should apply to whichever row starts the group. Older dates and unrecognised values should still show as they arrive.

Right now getDate knows one friendly label. It builds today's date from a Calendar with the pattern %d年%d月%d日, returns 今天 when the incoming time equals that string, and returns the time untouched otherwise. On top of that, a row that starts a later group never reaches getDate at all, because its showTitle is set straight from vo.viewTime. So yesterday has no label of its own, and teaching getDate about it alone would help only when yesterday happens to be the first group.

That second point matters more than it looks. On a day when the user has already viewed something, yesterday is normally the second group, so the common case goes through the line that copies viewTime. I therefore want that line to call getDate as well. The alternative of checking for yesterday separately at that spot would put date rules in two places and let the same date read differently depending on its row. One side effect follows: a later group dated today will now read 今天 too. With newest-first data that is probably rare, and it is the consistent answer anyway.

For the date itself I keep the existing approach of formatting a Calendar and comparing strings, rather than parsing viewTime. Parsing would need a decision about malformed input, whereas comparison simply lets anything unfamiliar fall through. I take one Calendar, compare today, then step it back with add(Calendar.DAY_OF_MONTH, -1) and compare again. Using add matters because it carries across month and year ends, where subtracting one from the day number would give day 0 on the 1st. Using a single instance means both comparisons start from the same moment, even around midnight. The format call is needed twice, so it moves into a small helper with the same pattern.

Take 2024年3月1日 as today. A first row with viewTime 2024年2月29日 gets the title 2024年2月29日 at present, and so does a later group with that date; with the new lines both read 昨天. A viewTime of 2024年3月1日 in the first row gives 今天 before and after. A zero-padded 2024年02月29日 matches neither built string and still comes back as given, which is the same limit the 今天 check already has. An empty time still gives an empty title. The group boundaries do not move, since the comparison between neighbouring rows works on viewTime and not on the title.

A test should pin down yesterday as the first row, yesterday as a later group after today, a date two days back staying raw, and an empty value. Since getDate is private and reads the clock, the natural way in is handleData with viewTime strings built relative to the current day. The month-end case needs a controlled clock, or at least a check of the calendar step by itself. The comment saying that only first-row titles go through getDate becomes false, so I have to rewrite it too.

@@ -204,8 +204,8 @@
         // 按浏览时间标记分组标题
         if (itemList.size() == 1) {
             HouseBrowsingHistoryVo houseBrowsingHistoryVo = itemList.get(0);
-            // Only the first row's title goes through getDate, so it can read 今天; later titles
-            // show viewTime unchanged.
+            // Every group title goes through getDate, so today and yesterday read 今天 and 昨天
+            // wherever their group starts; other dates show viewTime unchanged.
             houseBrowsingHistoryVo.showTitle = getDate(houseBrowsingHistoryVo.viewTime);
             houseBrowsingHistoryVo.isTitle = true;
         } else {
@@ -226,7 +226,7 @@
                     // Example: viewTimes A, A, B, B give titles on row 0 (from the first-row
                     // branch) and row 2, since only row 2 differs from the row before it.
                     if (!previousVo.viewTime.equals(vo.viewTime)) {
-                        vo.showTitle = vo.viewTime;
+                        vo.showTitle = getDate(vo.viewTime);
                         vo.isTitle = true;
                     }
                 }
@@ -271,15 +271,24 @@
         // A null or empty time gives an empty title.
         if (TextUtils.isEmpty(time)) return "";
         Calendar cal = Calendar.getInstance();
-        // Today's date is built without zero padding, so only a viewTime in exactly that unpadded
-        // form becomes 今天; any other value is returned as given.
-        String nianyuereri = String.format("%d年%d月%d日", cal.get(Calendar.YEAR),
+        // Both days are built without zero padding, so only a viewTime in exactly that unpadded
+        // form becomes 今天 or 昨天; any other value is returned as given.
+        if (time.equals(formatDay(cal))) {
+            return "今天";
+        }
+        // add carries over month and year ends, so on the 1st this is the last day of the
+        // previous month.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        if (time.equals(formatDay(cal))) {
+            return "昨天";
+        }
+        return time;
+    }
+
+    // 格式化为年月日（不补零）
+    private String formatDay(Calendar cal) {
+        return String.format("%d年%d月%d日", cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        if (time.equals(nianyuereri)) {
-            return "今天";
-        } else {
-            return time;
-        }
     }
 
     // 刷新Count数
